The teacher list adapter always shows every teacher it is given. When the list is long, finding one person means scrolling through all the rows. The screen using it should be able to narrow the rows to teachers whose name or ID number contains some typed text, and clear the text to get the full list back. Data set later should keep any narrowing already in place.

Today the adapter holds a single `list` that `setData` replaces with the caller's object. `onBindViewHolder` and `getItemCount` read straight from that list. There is nothing between the data and the rows, so a caller that wants only some teachers has to filter the list itself and pass in a new one. It would then also have to keep its own copy of the full list to undo the filtering. Each row already shows the name and the ID number (or "暂无" when `getIdcard()` is null), so those two fields are what a user would type to look someone up.

I want the adapter to keep two lists: `allList` as the source and `list` as what is displayed. A public `filter(String)` method stores a trimmed keyword, rebuilds `list` from `allList`, and calls `notifyDataSetChanged()`. A blank or null keyword shows everything. `setData` records the new source and reapplies the current keyword. That way a refresh that arrives while the user is searching does not silently drop the filter. I considered a `Filterable`/`Filter` implementation, which the adapter style might suggest, but it adds background-thread publishing for lists that are small and already in memory. A plain synchronous method is enough and fits the rest of the class.

Existing behaviour must stay the same for callers that never filter. With an empty keyword, the matching helper returns the source list itself, so `setData` still keeps the caller's own object, just as it does now. `setData` still does not notify, and its comment still says the caller must refresh. `filter` does notify, because nobody else knows the displayed set has changed. The click handler reads `list.get(position)` at click time. After a filter the rows are rebound through the notify, so the positions they capture refer to the filtered list and the right `teacherId` is still passed. The matching skips null names and null ID numbers instead of calling `contains` on them. The getters probably return `String`, since the bind code concatenates and null-checks `getIdcard()` that way. Matching is a plain substring match and is case-sensitive. That is fine for names, but an ID number ending in "X" has to be typed in the same case. A test should cover that.

For an example, take a source list with a teacher named "王明" and ID "110101199001011234", and a second named "李华" with a null ID. Today, showing only Wang means building a one-element list outside the adapter. With the change, `filter("王")` leaves one row, and `filter("1234")` matches the same teacher by ID number. `filter("  ")` trims to empty and shows both rows again. A later `setData` with a fresh list while "王" is active shows only the matching teachers from that fresh list.

Tests should check the following. An empty or null keyword shows the full list, and `getItemCount` equals its size. A keyword matches by name or by ID number. Null names and IDs do not throw. `setData` after `filter` keeps the filter applied. The click on a filtered row starts the info screen with the filtered item's id.

@@ -29,6 +29,11 @@
      * Starts empty, so getItemCount is 0 until setData is called.
      */
     private List<TeacherItem> list=new ArrayList<>();
+    /**
+     * The full list from setData; list holds only the rows matching keyword.
+     */
+    private List<TeacherItem> allList=new ArrayList<>();
+    private String keyword="";
     private Context mContext;
     private CustomDialog alertDialog;
     private int type;
@@ -40,12 +45,38 @@
     }
 
     /**
-     * Keeps the caller's list object itself and does not notify the RecyclerView, so the caller
-     * must refresh the adapter.
+     * Keeps the caller's list object itself (filtered by the current keyword, if any) and does not
+     * notify the RecyclerView, so the caller must refresh the adapter.
      */
     public void setData(List<TeacherItem> list) {
-        this.list=list;
+        this.allList=list;
+        this.list=matchKeyword(list,keyword);
 
+    }
+
+    /**
+     * Shows only teachers whose name or ID number contains the keyword, ignoring surrounding
+     * blanks; a null or blank keyword shows the whole list again. Refreshes the RecyclerView.
+     */
+    public void filter(String keyword) {
+        this.keyword=keyword==null?"":keyword.trim();
+        this.list=matchKeyword(allList,this.keyword);
+        notifyDataSetChanged();
+    }
+
+    private List<TeacherItem> matchKeyword(List<TeacherItem> source,String keyword){
+        if(keyword.isEmpty()){
+            return source;
+        }
+        List<TeacherItem> result=new ArrayList<>();
+        for(TeacherItem item:source){
+            String name=item.getName();
+            String idcard=item.getIdcard();
+            if((name!=null&&name.contains(keyword))||(idcard!=null&&idcard.contains(keyword))){
+                result.add(item);
+            }
+        }
+        return result;
     }
 
     @NonNull
